The meeting details tests cover an owner confirming the delete dialog, but nothing checks what happens when the owner backs out of it. A delete that runs, hides the row or closes the screen even after Cancel would go unnoticed. Add a case where the owner opens the delete confirmation, declines it, and the meeting stays stored, visible and open on screen.

The owner's delete path has two cases now, and ownerDeletesTheMeetingAfterConfirming is the one for delete alone: it makes user 2 the current user and clicks R.id.delete. It presses BUTTON_POSITIVE on the latest AlertDialog, lets the queue idle, then asserts that the activity is finishing and the stored row's hidden flag is true. The confirmation exists so that an owner can change their mind, and that branch is never run. If the delete handler hid the row before showing the dialog, or the negative button shared the positive listener, every current test would still pass.

I want a sibling case that differs only in the button pressed. It should assert the opposite outcome: the dialog is dismissed, the details activity is not finishing, the title "Coffee with Bob" from setup is still shown, and the stored row is not hidden. The click on the latest dialog's button now sits inline in two tests, and I need it again with BUTTON_NEGATIVE. So I add a small private helper next to settle. It takes the button constant, clicks it on ShadowDialog.getLatestDialog(), and returns the dialog so the caller can check isShowing(). I leave the existing tests as they are, so none of their checks change.

Before reading the row back I call detachAll on the AdHocScheduleItem DAO, as the edit test already does. Otherwise load might return the cached object from setup and never show what the screen stored. The edge case is the hidden flag. Setup never sets it, so on a kept row it may be false or possibly null. assertFalse(stored.getHidden()) would throw on null, so I check Boolean.TRUE.equals(stored.getHidden()) instead. That counts any value except true as kept, and it works whether the getter returns Boolean or boolean. I also idle the scheduler after the click, as the delete tests do, so a delete wrongly queued in the background would have run before the assertions.

As an example, take owner 2 on meeting 40. With Cancel pressed, the expected state is: dialog not showing, isFinishing() false, "Coffee with Bob" still on screen, hidden not true. Under the present handler this is probably already the result, so the new test should pass, and it guards the branch from now on. If the handler ever hid the row before asking, the same input would end with hidden true and the last assertion would fail. A handler that finished the activity on any button would fail the isFinishing check instead.

Nothing outside the file needs to change. The test uses only identifiers the file already uses: R.id.delete, EventDetailsActivity.getIntent, ScheduleTesting.idle and shows, plus DialogInterface.BUTTON_NEGATIVE from the platform, which is already imported.

@@ -203,6 +203,26 @@
     }
 
     @Test
+    public void ownerKeepsTheMeetingWhenDeleteIsCancelled() throws Exception {
+        // Declining the confirmation must leave the screen open and the stored row visible.
+        GlobalsUtil.CURRENT_USER = new User(2, "Bob", "Bell", "bob@example.com", null);
+        Activity details = Robolectric.buildActivity(EventDetailsActivity.class,
+                EventDetailsActivity.getIntent(context, ScheduleTesting.GUIDE_ID, meeting.getId(), true)).setup().get();
+
+        details.findViewById(R.id.delete).performClick();
+        AlertDialog confirm = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        ScheduleTesting.idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(details.isFinishing());
+        assertTrue(shows(details, "Coffee with Bob"));
+        db.getAdHocScheduleItemDao().detachAll();
+        AdHocScheduleItem stored = db.getAdHocScheduleItemDao().load(meeting.getId());
+        // Setup never sets the hidden flag, so anything but true counts as kept.
+        assertFalse(Boolean.TRUE.equals(stored.getHidden()));
+    }
+
+    @Test
     public void ownersEditShowsOnTheDetailsAndTimesAreInTheGuidesZone() throws Exception {
         TimeZone phone = TimeZone.getDefault();
         // The device zone is Tokyo while the meeting is stored at 15:00 to 16:00 UTC. The details
@@ -285,6 +305,13 @@
         assertEquals(Long.valueOf(40), stored.getMeetingId());
     }
 
+    /** Clicks the given button of the latest dialog, such as the delete confirmation, and returns that dialog. */
+    private static AlertDialog answerLatestDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
     /** Lets the dial's animations run to their end. */
     private static void settle() {
         // Two seconds of simulated main-looper time; the test doesn't wait in real time.
